The scanned-device list can only grow. Once a device is listed, every later scan result for the same address is dropped, so the list keeps whatever that device looked like when it was first seen. A stale name or signal reading, for example, is never refreshed. I want a second way to feed scan results into the list. A result for an address that is already listed should replace the old entry in the same position. A result for a new address should be appended as today. The existing de-duplicating behaviour must stay available unchanged for current callers.

Kind 7 is the only branch that works with scanned devices. It casts the argument to CRPScanDevice and builds a collection holding a copy of the current list, followed by each listed device's address, or null for a device without a BluetoothDevice. It then reads the new device's address. Only if that address is non-null and not already contained does it call ListUtils.plus on the current state value and store the result. If the address is already present, the branch returns without touching the state at all.

That makes kind 7 a pure "add if absent" operation. The entry that stays in the list is whichever CRPScanDevice arrived first for that address. Later scans of the same device carry fresher data, probably a newer signal reading or a resolved name. They are silently discarded, and nothing in the class can update an entry in place. A screen that shows the list therefore freezes each device's details at first sight.

Simply changing kind 7 is not an option. Callers that construct it rely on its current behaviour, where a repeated address leaves the state value unchanged. So I add a new kind, 15, as an "add or replace" variant. The kind is fixed at construction, so a caller opts in by passing 15 and nothing else changes. Today 15 falls into the default branch and would cast its argument to String. No known caller constructs the setter with 15: they use 0, 2 to 5, and 9 to 13. Claiming it does not change anything that works today. The field comment on kind says values outside 0 to 14 behave like the String kinds, and that has to become 0 to 15. The class comment also needs a sentence for the new kind.

Both branches need the same step, turning a CRPScanDevice into its BluetoothDevice address or null. Kind 7 already does this twice inline: once in the loop, and once for the new device through device3. I pull it into a small private static helper, addressOf, and use it in all three places. In the kind 7 loop the inline ternary falls back to the local address, which is still null at that point. So returning null from the helper gives exactly the same elements in result. For the new device, address starts null and is only overwritten when getDevice is non-null, which again matches the helper. Kind 7's behaviour is therefore unchanged, and the comment saying the address stays null without a BluetoothDevice remains true.

For kind 15 I do not copy kind 7's trick of mixing devices and addresses in one collection. Kind 7 only needs a yes or no. Kind 15 needs the position of the match so it can replace that entry. So it copies the current list into an ArrayList and walks it by index. It compares the new address with addressOf of each entry. On the first match it sets that index to the new device, stores the copy and returns. If nothing matches, it falls back to ListUtils.plus on the current list and the device, the same call kind 7 makes for its append. Appending therefore behaves identically in both kinds. I write a fresh list instead of mutating the one held in the state, because the state probably only notices a change when a new value is set.

There are several edge cases. If the new device has no BluetoothDevice, kind 15 returns at once without storing anything, mirroring kind 7, which never adds such a device. Listed entries without a BluetoothDevice give null from the helper, and I call equals on the non-null scanned address, so they simply never match and no NullPointerException arises. If the list somehow already holds two entries for one address, only the first is replaced and the loop stops. Later duplicates stay where they are, which is no worse than today. An empty list skips the loop and appends. Replacing an entry with the very same object still writes a new list, which is harmless.

Take a list holding device A at address X, scanned with a weak signal. A new scan A2 reports the same address X. Under kind 7, result contains A and the string X, so contains(X) is true and the state stays the single-entry list with A. Under kind 15, index 0 matches, and the state becomes a one-element list containing A2.

Now feed device B at address Y into that same list. Kind 7 finds no Y among the addresses and stores ListUtils.plus of the list and B, giving A then B. Kind 15 finds no match in the loop and stores the same ListUtils.plus result. The two kinds differ only for addresses that are already listed.

A test should pin down four things. First, kind 15 replaces in place and keeps the position when the address repeats in the middle of a longer list. Second, it appends through the same path as kind 7 for a new address. Third, it leaves the state untouched for a device without a BluetoothDevice. Fourth, kind 7 still ignores a repeated address after the helper refactor. It is also worth checking that kind 14 and an unlisted kind such as 16 still store their String argument, so that only 15 has moved out of the default branch.

No new import is needed. ArrayList, List and BluetoothDevice are already imported, and ListUtils.plus is called exactly as kind 7 calls it.

@@ -2,7 +2,9 @@
  * Implements a one-argument callback whose behavior is chosen by the kind fixed at construction,
  * and which acts on the single MutableState it was given. Most kinds store the argument as a
  * String or Boolean. Kind 6 stores whether every value of a map is true, and kind 7 appends a
- * scanned device whose address is not yet present. Kind 0 writes nothing and returns an
+ * scanned device whose address is not yet present. Kind 15 appends a scanned device in the same
+ * way, but when its address is already listed it replaces that entry with the new scan in the
+ * same position, so the list reflects the latest result per device. Kind 0 writes nothing and returns an
  * ActionRunner over the same state. Each case casts its argument without checking, so callers must
  * pass the type their kind expects.
  */
@@ -21,7 +23,7 @@
 public final class MutableStateSetter implements LambdaFunction, SuspendFunction {
     public final MutableState target;
     /**
-     * Selects the branch in invoke; values outside 0 to 14 behave like the String kinds.
+     * Selects the branch in invoke; values outside 0 to 15 behave like the String kinds.
      */
     public final int kind;
 
@@ -89,15 +91,11 @@
                 Iterator it2 = list.iterator();
                 String address = null;
                 while (it2.hasNext()) {
-                    BluetoothDevice device2 = ((CRPScanDevice) it2.next()).getDevice();
-                    result.add(device2 == null ? address : device2.getAddress());
+                    result.add(addressOf((CRPScanDevice) it2.next()));
                 }
                 // The new device's address stays null when it has no BluetoothDevice, and such a
                 // device is never added.
-                BluetoothDevice device3 = device.getDevice();
-                if (device3 != null) {
-                    address = device3.getAddress();
-                }
+                address = addressOf(device);
                 // Only add devices whose address is not listed yet
                 if (address != null && !result.contains(address)) {
                     // The current list and the device are passed to ListUtils.plus, and its result
@@ -131,9 +129,39 @@
             case 14:
                 state.setValue((String) obj);
                 return unitValue;
+            case 15:
+                CRPScanDevice scanned = (CRPScanDevice) obj;
+                String scannedAddress = addressOf(scanned);
+                // A device without a BluetoothDevice has no address to match on and is never
+                // stored, as in kind 7.
+                if (scannedAddress == null) {
+                    return unitValue;
+                }
+                List current = (List) state.getValue();
+                List updated = new ArrayList(current);
+                // The first entry with the same address is replaced in place, so the device keeps
+                // its position; later duplicates are left alone.
+                for (int i = 0; i < updated.size(); i++) {
+                    if (scannedAddress.equals(addressOf((CRPScanDevice) updated.get(i)))) {
+                        updated.set(i, scanned);
+                        state.setValue(updated);
+                        return unitValue;
+                    }
+                }
+                // An address not listed yet is appended exactly as kind 7 appends it.
+                state.setValue(ListUtils.plus(current, scanned));
+                return unitValue;
             default:
                 state.setValue((String) obj);
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the address of the device's BluetoothDevice, or null when it has none.
+     */
+    private static String addressOf(CRPScanDevice device) {
+        BluetoothDevice bluetoothDevice = device.getDevice();
+        return bluetoothDevice == null ? null : bluetoothDevice.getAddress();
+    }
 }
